Leaving the PDF screen while the download is still running can leave the network stream open. Cancelling the load in onDestroy does not stop a request that is already in flight. If the response arrives afterwards, the opened stream is never shown and never closed, so the connection stays open with nobody reading it. A cancelled load should release whatever it managed to open.

When the screen closes, onDestroy calls loadTask.cancel(true) and dismisses the progress dialog. On the background side, doInBackground opens the connection, waits on getResponseCode and, for a 200, wraps getInputStream in a BufferedInputStream and returns it. Interrupting the thread does not reliably break a blocking socket read, so the request usually runs to the end even after cancel. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The task does not override onCancelled, so the returned stream is simply dropped. Only onPostExecute hands a stream to pdfView.fromStream, so a cancelled stream is never read, never closed, and keeps its connection open until it is garbage collected.

The cancellation can happen in two windows, and each needs its own fix. In the first, cancel lands while the request is still blocking. I check isCancelled() in doInBackground once the response has been handled. If it is set, I close the stream when there is one, disconnect, and return null. In the second, cancel lands after doInBackground has already returned the stream but before it reaches the main thread. In that case the stream arrives in onCancelled(Object), so I override that and close it there. Checking only inside doInBackground would miss this second window. Relying only on onCancelled would still carry a stream across to the main thread just to close it, so I do both. I don't want to keep the HttpURLConnection in a field just to disconnect it later. Closing the stream it produced is enough to release it, and the task already passes its result around as a plain Object.

Closing can itself throw IOException. Inside doInBackground that falls into the existing catch, which already returns null, so the result is the same. In onCancelled there is nothing to fall back to, so I log the failure with Log.e, as the connectivity check in onCreate already does, and move on. I also call super.onCancelled(result) so the default chain still runs. onCancelled does not touch the dialog, because onDestroy already dismisses it. A non-200 status already disconnects and leaves inputStream null, so the new check just disconnects again harmlessly and returns null.

Example one: the user presses back one second in, and the 200 response arrives two seconds later. Today doInBackground returns an open BufferedInputStream, onPostExecute is skipped, and the stream leaks. With the change, isCancelled() is true when the response is handled, the stream is closed, the connection is dropped, and onCancelled receives null and does nothing. Example two: the stream has already been returned when back is pressed. Today it leaks. With the change, onCancelled closes it.

A test should cancel the task before its result is delivered and then assert that the returned stream is closed and the PDFView stays empty. The existing cases, where the load completes and the view shows its pages or stays empty for a missing link, should behave as they do now.

@@ -216,6 +216,17 @@
                 } else {
                     urlConnection.disconnect();
                 }
+
+                // cancel(true) from onDestroy does not stop a request that is already blocking,
+                // so the response can still arrive after the screen closed. Nobody would read it
+                // then, so the stream and the connection are released right away.
+                if (isCancelled()) {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    urlConnection.disconnect();
+                    return null;
+                }
             } catch (IOException e) {
                 return null;
             }
@@ -240,5 +251,20 @@
             progressDialog.dismiss();
         }
 
+        @Override
+        public final void onCancelled(Object result) {
+            // Runs instead of onPostExecute once cancel has been called. A stream opened before
+            // the cancel is never handed to the PDFView, so it is closed here; onDestroy already
+            // dismisses the dialog.
+            if (result != null) {
+                try {
+                    ((InputStream) result).close();
+                } catch (IOException e) {
+                    Log.e("PdfLoadTask", "Could not close the PDF stream", e);
+                }
+            }
+            super.onCancelled(result);
+        }
+
     }
 }
